The regular revision is meant to set a person's newly decided grade from the reference date onward, but today only the retirement-foundation record valid on that date gets it. If a further record is already registered right after it, for example because the foundation details change partway through the year, that one keeps the old grade, so the person silently drops back when it begins. The new grade should also cover the records that follow without a gap, for as long as they hold the grade being replaced. A later record with a different grade, and everything after it, must stay untouched. Result lines and success counts remain one per person.

For each target, execute looks up one record, the one valid on the reference date, and passes it to reflect with the new grade. Nothing else belonging to that person is read or written before the flush and the success line. The class description says the grade is reflected from the reference date, and that promise only holds when the record found happens to be the person's last one.

The split makes the gap easy to see. When the record began before the reference date, it is cut to end the day before, and a new record carries on from the reference date with the new grade. The new record inherits the old end date, so its reach is exactly the rest of the original period. If that period ends and another one is already registered behind it, the new grade stops at the boundary.

A concrete case: the reference date is 2024-04-01 and the decided grade is "12". The person has one record from 2023-04-01 to 2024-06-30 with grade "10", and a second from 2024-07-01 to 9999-12-31, also with grade "10", registered in advance. Under the present lines the first ends on 2024-03-31 with "10", a new one runs from 2024-04-01 to 2024-06-30 with "12", and the second still says "10". From July the person is back on the old grade, and the log reports a success.

The wanted result for the same input is the same split, plus grade "12" on the record that starts on 2024-07-01. The second record's dates and its other details should not move, because nothing about that period has changed except the grade it copied from its predecessor. One person still means one success, however many records were touched.

The tempting shortcut is to write the new grade into every later record. I reject it because a later record with a different grade probably reflects a decision of its own, made for a later date, and the regular revision has no business overwriting that. So I take the grade the reference record holds before it is overwritten, and carry the new one forward only while the following records still hold that same replaced grade. With grades "10", "10", "11", "10" in sequence, the first two receive "12" and the walk ends at "11"; the last "10" comes after a separate decision and is left alone.

Continuity needs a rule as well. I step from each record's end date to the day after it and look up the record valid on that day, using the lookup that execute already uses for the reference date. If there is none, the walk ends. A person who leaves and comes back after a break has a fresh period whose grade I cannot tie to the one being replaced, so a gap is a natural place to stop. It also spares this class a new query in the DAO, at the cost of one extra lookup per following period.

The order of work matters. reflect either overwrites the grade or shortens the period, and in both cases the record stops telling me what I need: the replaced grade in the first, the original end date in the second. I therefore collect the following records before reflect runs and write to them afterwards. Doing the walk afterwards in the split case would start from the day before the reference date and find the newly created record, which is plainly wrong.

End dates need care because many last periods are probably open-ended. I do not know from here whether that is stored as an empty end date or as a far-future one, so both have to be safe. An empty end date means there is nothing after it. For a date in the year 9999, the next day may fall in year 10000, which a database may well refuse as a parameter, so I treat that year as having no successor. Any other far-future convention just leads to a lookup that finds nothing, and the walk ends there.

The walk terminates without a separate counter. A record valid on a given day ends on that day or later, so each step moves the date forward, and the sequence ends at a missing record, a different grade or an open end. The grade comparison uses Objects.equals so that an empty grade on the reference record does not break it; a following record that is equally empty then receives the decided grade too, which fits the rule of replacing what was carried over.

I keep reflect's signature and its two branches as they are, and put the new work beside it. It is protected, so something may override it, and its job of handling the record on the reference date is still a clear one. The lookup helper takes the target row rather than a bare personal ID, so the call into the DAO passes the same value in the same way as the first lookup. Reading the grade from the record relies on a getter matching setToukyu; the entity almost certainly has one, but it is worth confirming at compile time.

The flush stays where it is, after all writes for one person, so the shortened record, the new one and the later ones go out together before the next target begins. The comment above it speaks of one update and one insert, which is no longer the whole story, so it has to say that the following periods are included. The overview at the top and the class description need the same correction.

Running the batch twice gives a stable result. On the second run with "12", the reference record already starts on 2024-04-01 and holds "12", and the July record holds "12" too, so the same values are written again. If the decision is corrected to "13" in between, both move from "12" to "13". One limit remains: if the reference record was already updated by the present logic while the July record kept "10", a rerun sees "12" against "10" and leaves July alone. That looks the same as a deliberate later decision, so such records need checking by hand.

If the decided grade equals the replaced one, the following records get a value they already have. I add no special case for that, since no stored grade changes. A person with no record valid on the reference date still gets the failure line, even if a record starts later, because there is no replaced grade to compare with.

Tests should pin the example above, checking the grade and dates of all three resulting records. Beyond that I want a case where the reference record starts exactly on the reference date and a follower exists, one where a follower holds a different grade and a further one returns to the old grade, and one with a one-day gap. Two more should cover an empty end date and 9999-12-31, asserting that no lookup is made past them. Each case should also confirm that a single success is counted for the person.

@@ -2,8 +2,9 @@
  * Batch that writes each selected staff member's newly decided grade into the
  * retirement-foundation records from the request's reference date. start loads the targets once
  * into the list field and reports their count; execute then walks that list, looks up the record
- * valid on the reference date, applies the grade through reflect, flushes, and logs one success or
- * failure line per person. execute relies on start having filled list first.
+ * valid on the reference date, applies the grade through reflect, carries it into the adjoining
+ * later records that still hold the replaced grade, flushes, and logs one success or failure line
+ * per person. execute relies on start having filled list first.
  */
 package com.belnonex.campus.system.kyuyo.tskz.kkhu.app.impl;
 
@@ -25,17 +26,25 @@
 import com.belnonex.campus.system.kyuyo.tskz.kkhu.bean.TskzKkhuResponse;
 import com.belnonex.campus.system.kyuyo.tskz.kkhu.dao.TskzKkhuDAO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 定時改定反映処理バッチです。<br>
  * 対象年の定時決定(J_TSKTKTBL)の等級を、定時基準年月日から退職財団情報(J_TSKZDTBL)に反映します。
  * その日に有効な退職財団情報がその日から始まっていれば等級を書き換え、それより前から続いていれば
  * 前日で終了し、その日から同じ内容で等級だけを替えた退職財団情報を作成します。
+ * その後に途切れず続く退職財団情報は、替える前の等級と同じ等級が続く間、等級だけを書き換えます。
+ * 異なる等級の退職財団情報があれば、それ以降は書き換えません。
  * その日に有効な退職財団情報の無い教職員は反映しません。
  */
 public class TskzKkhuExecuteBatchImpl extends AbstractBatch implements TskzKkhuExecuteBatch {
+
+    /** 適用終了年月日がこの年以降であれば、続く期間は無いものとして扱う年 */
+    private static final int OPEN_END_YEAR = 9999;
 
     /** 定時改定反映処理DAO */
     private TskzKkhuDAO tskzKkhuDAO;
@@ -86,9 +95,13 @@
             if (jtskzd == null) {
                 log.setResultType(RESULT_TYPE.FAIL);
             } else {
+                // The following records are collected first, because reflect overwrites the grade
+                // or shortens the period that the search starts from.
+                List<JTskzd> following = findFollowing(row, jtskzd);
                 reflect(jtskzd, kijundy, row.getToukyu());
-                // Each person's update and insert are written out before moving on, rather than
-                // held in the session until the run ends.
+                reflectFollowing(following, row.getToukyu());
+                // Each person's updates and insert, following records included, are written out
+                // before moving on, rather than held in the session until the run ends.
                 getTskzKkhuDAO().sessionFlush();
                 log.setResultType(RESULT_TYPE.SUCCESS);
                 count++;
@@ -119,7 +132,8 @@
         }
         // Otherwise the record is split: for a record running from day 1 to day 100 and reference
         // day 40, the old record becomes day 1 to 39 and a new one runs day 40 to 100 with the
-        // same foundation number and type codes but the new grade.
+        // same foundation number and type codes but the new grade. Records from day 101 on are
+        // not handled here but in reflectFollowing.
         JTskzd next = new JTskzd();
         next.setComp_id(new JTskzdPK(jtskzd.getComp_id().getKojinId(), kijundy));
         next.setTekenddy(jtskzd.getTekenddy());
@@ -135,6 +149,62 @@
     }
 
     /**
+     * 定時基準年月日に有効な退職財団情報の後に続き、等級を合わせて書き換える退職財団情報を取得します。<br>
+     * 適用終了年月日の翌日に有効な退職財団情報を順にたどり、期間が途切れるか、
+     * 替える前の等級と異なる等級になったところで終わります。
+     * 等級を反映する前の退職財団情報を渡す必要があります。
+     *
+     * @param row 反映する教職員
+     * @param jtskzd 定時基準年月日に有効な、反映前の退職財団情報
+     * @return 続く退職財団情報(適用開始年月日の順)。無ければ空のリスト
+     */
+    protected List<JTskzd> findFollowing(final TskzKkhuResponse row, final JTskzd jtskzd) {
+        List<JTskzd> following = new ArrayList<JTskzd>();
+        String replaced = jtskzd.getToukyu();
+        JTskzd current = jtskzd;
+        while (!isOpenEnded(current.getTekenddy())) {
+            Date nextDay = DateUtil.getChangedDate(current.getTekenddy(), 1);
+            current = getJTskzdDAO().findJTskzd(row.getKojinId(), nextDay);
+            // A different grade was decided separately for that later period, so neither it nor
+            // anything after it belongs to this revision.
+            if (current == null || !Objects.equals(replaced, current.getToukyu())) {
+                break;
+            }
+            following.add(current);
+        }
+        return following;
+    }
+
+    /**
+     * 適用終了年月日の後に続く期間が無いかどうかを判定します。
+     *
+     * @param tekenddy 適用終了年月日
+     * @return 未設定、または続く期間の無い年であればtrue
+     */
+    private boolean isOpenEnded(final Date tekenddy) {
+        if (tekenddy == null) {
+            return true;
+        }
+        // The day after 9999-12-31 has a five-digit year, which must not reach the lookup.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tekenddy);
+        return calendar.get(Calendar.YEAR) >= OPEN_END_YEAR;
+    }
+
+    /**
+     * 続く退職財団情報の等級を書き換えます。期間やその他の内容は変えません。
+     *
+     * @param following 続く退職財団情報
+     * @param toukyu 等級
+     */
+    protected void reflectFollowing(final List<JTskzd> following, final String toukyu) {
+        for (JTskzd jtskzd : following) {
+            jtskzd.setToukyu(toukyu);
+            getJTskzdDAO().update(jtskzd);
+        }
+    }
+
+    /**
      * 反映結果をログに出力します。
      *
      * @param log 反映結果
